Debug rendering is always switched on when the game starts, because the startup code hardcodes it. A release launcher or a test has no way to start the game without debug overlays. The code that creates the game should be able to choose, with today's behaviour kept as the default.

In create, after the managers are initialized, the game calls DebugRenderer.setDebug(true) unconditionally, just before it switches to the splash screen. Nothing outside the class can influence that value. Any build made from this entry point therefore ships with debug rendering enabled. The only way around it would be to call setDebug again later from somewhere else, and that would race with whatever the splash screen draws first.

The simplest fix is for whoever constructs the game to decide. I'm adding a constructor that takes a boolean and stores it in a final field, and create passes that field to setDebug. I considered reading a system property or a settings entry instead. Settings are persisted, though, and the stored format shouldn't change for a developer toggle. A system property would also be a hidden global that tests can't set cleanly. A constructor argument stays explicit, and both the desktop launcher and the test harness build the game with new themselves, so they can pass the flag directly. A small read-only accessor lets screens or subclasses ask which mode the game was started in without reaching into DebugRenderer.

Compatibility is the main edge case. DesktopLauncher, GameHarness and MenuTest all call the no-argument constructor. DreamDefenceMain extends this class and probably relies on the implicit super() call. So the no-argument constructor has to stay public and delegate with true, which keeps the current behaviour exactly. The field is final and is set before create can run, so its value is settled by the time setDebug is called. The order of the initialization calls stays the same, because only the argument of that one line changes.

As an example, new RegalRestMain() followed by create calls setDebug(true) today and still does, and isDebugMode returns true. new RegalRestMain(false) followed by create was impossible before. It now calls setDebug(false), and isDebugMode returns false. A test should cover both constructors and check that the accessor reports the chosen mode after create.

@@ -22,6 +22,26 @@
     public SpriteBatch menuSpriteBatch;
 
     private GameAssetManager gameAssetManager;
+
+    private final boolean debugMode;
+
+    /**
+     * Creates the game with debug rendering switched on.
+     */
+    public RegalRestMain() {
+        this(true);
+    }
+
+    /**
+     * @param debugMode whether debug rendering is switched on when the game starts
+     */
+    public RegalRestMain(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    public boolean isDebugMode() {
+        return debugMode;
+    }
 
     @Override
 	public void create () {
@@ -54,7 +74,7 @@
 
         ScreenManager.initialize(this);
 
-        DebugRenderer.setDebug(true);
+        DebugRenderer.setDebug(debugMode);
 
         //show splash screen
         ScreenManager.changeScreen(ScreenManager.ScreenType.SPLASH);
